An edited quote's service detail carries a construction cost, a material cost and a total, but nothing keeps the total in step. Anyone who changes a cost has to recompute sumMoney by hand, so the displayed total can drift from its parts. Changing costs should update the total in one step.

ServiceInfoBean is a plain holder with public fields: constructionCosts, materialCosts and sumMoney sit side by side with no behaviour tying them together. EditPriceListBean holds it as serviceDetail, and the price list screen shows the total straight from mEditData.serviceDetail.sumMoney. Any code that adjusts a cost while editing has to remember to write sumMoney as well. If it forgets, the screen shows a stale total next to fresh parts. sumMoney is probably meant to be the sum of the two costs. That is how the fields read, and it is the only relation the bean suggests.

I want the relation in one place on the nested bean: a method that sets both costs and derives sumMoney from them. I also want a small entry point on EditPriceListBean, because callers work with the edit bean and reach serviceDetail through it. I could give ServiceInfoBean a computed getter and leave the field alone, but sumMoney is a public serialized field that is read directly. Replacing it would change what gets stored and passed between screens. Writing the field keeps the stored shape as it is. I leave format() alone: it is an unrelated stub.

serviceDetail can be null; the activity already checks for that before using it. So the outer method does nothing in that case and returns false rather than throwing or inventing a detail object, and true once the costs are applied. There is also a trap: clone() keeps serviceDetail shared between a copy and its source. Updating costs through a cloned bean therefore also changes the original snapshot. That matches the documented clone behaviour, and I am not changing it here, but callers should know it.

Example: a detail with constructionCosts 100.0, materialCosts 20.0 and sumMoney 120.0 is edited to 120.5 and 30.0. Today, setting the two fields leaves sumMoney at 120.0. With the new method, sumMoney becomes 150.5. On a bean whose serviceDetail is null, the call returns false and nothing changes. A test should pin down both cases, plus the fact that the stored total equals the plain double sum of the two arguments.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Applies new costs to the service detail and recomputes its total. Does nothing and returns
+     * false when there is no service detail yet.
+     */
+    public boolean updateServiceCosts(double constructionCosts, double materialCosts){
+        if(serviceDetail == null){
+            return false;
+        }
+        serviceDetail.updateCosts(constructionCosts, materialCosts);
+        return true;
+    }
+
+    /**
      * Static nested, so it serializes on its own without pulling in an enclosing bean.
      */
     public static class ServiceInfoBean implements Serializable {
@@ -70,6 +82,15 @@
         public long updateTime;
         public int wallAcreage;
         public String pictures;
+
+        /**
+         * Sets both cost parts and keeps sumMoney equal to their total.
+         */
+        public void updateCosts(double constructionCosts, double materialCosts) {
+            this.constructionCosts = constructionCosts;
+            this.materialCosts = materialCosts;
+            this.sumMoney = constructionCosts + materialCosts;
+        }
 
         @Override
         public String toString() {
